The leaderboard screen always opens on the friends tab, and a caller has no way to choose another. A screen that wants to show the global board or the top 10 board first has to open on friends and rely on the user switching tabs. Players who are not registered never see the tabs at all, so they are stuck on the friends board, which is likely empty for them. Callers should be able to say which tab to open on, through a new intent extra, with the matching tab shown as selected. Callers that pass nothing should still get the friends board.

Today the starting board is fixed when the object is built. mLeaderboardType starts as LB_FRIENDS, mLeaderboardTableName as "leaderboard_scores" and mItemLayoutId as the friend row layout. init reads three extras from the intent: LEADERBOARD_TYPE, LAYOUT_ID and BG_NONE. None of them touches the tab. The first switchLeaderboard call therefore always queries the friends table. The only way to reach the global or top 10 table is the RadioGroup's OnCheckedChangeListener, which sets the table name and row layout, rebuilds the adapter and reloads.

That leaves two gaps. A caller that wants the global ranking first cannot ask for it. A player who is not registered is worse off, because init hides mLeaderboardTypeSelector when isRegisteredPlayer() is not positive. That player is left on the friends table with no visible control to leave it. Both existing entry points only build an Intent aimed at this class: one in the game activity and one in a leaderboard action object. Any new option has to be optional, and those callers must keep getting the friends board.

The natural shape is one more IN extra, next to the others. Its integer is the tab to show first, using the same values the class already exposes as LB_FRIENDS, LB_GLOBAL and LB_TOP10. Those constants are the radio button ids, and the comment above them already says the ids serve as the leaderboard kind. Reusing them means a caller needs no new numbering, and init can check the matching radio button directly. When the extra is missing, init falls back to LB_FRIENDS, which is exactly today's start.

The mapping from a tab to a table name and row layout sits inline in the listener today. Init now needs the same mapping before the list adapter is created. I don't want a second copy of the three table names, so I move the if/else chain into one private method. The listener and init both call it. The method returns whether the id matched a tab. For an unknown id it leaves the table and layout unchanged, which is what the listener's chain does now.

The listener keeps its order exactly. It assigns mLeaderboardType = checkedId first and then applies the mapping. An unmatched id behaves as before: mLeaderboardType takes the odd value, the table stays put, and the adapter is rebuilt and reloaded. The log line built from tabName is untouched.

Ordering in init matters most. The listener calls mlvLeaderboard.setAdapter and then switchLeaderboard. Both depend on mlvLeaderboard and mlvAdapter, which init assigns only after the RadioGroup is wired. The init javadoc relies on the listener firing only on a later tab change. If I called check on the RadioGroup after registering the listener, it would fire at once and fail on a null mlvLeaderboard. So I apply the tab and call mLeaderboardTypeSelector.check before setOnCheckedChangeListener. No callback runs, the table and layout are already set, and the adapter built a few lines later uses the right row layout.

I also considered a different order: build the list first, then check the radio button and let the listener do the work. That would rebuild the adapter and start a second cache update right after the initial switchLeaderboard. It would also log a tab click the user never made. Applying the tab quietly avoids both.

An unknown value, say 42, must not leave the screen on a half-chosen board. When the method reports no match, init resets the requested tab to LB_FRIENDS and applies that. mLeaderboardType is set from the resolved value, so it always agrees with the table the first switchLeaderboard queries.

Two examples. With no tab extra and LEADERBOARD_TYPE 2, the current code queries "leaderboard_scores" where leaderboard_type='2' using the friend layout. The new code resolves the tab to LB_FRIENDS and does the same. With the tab extra set to LB_GLOBAL and LEADERBOARD_TYPE 2, the current code ignores the tab and shows the friends rows. The new code sets "leaderboard_scores_global" and the global row layout, checks the global radio button, and the first switchLeaderboard starts the cache service on that table, shows the spinner and loads its cached rows for type 2.

For an unregistered player the selector stays hidden. The requested tab still decides the table, so a caller can now show such a player the global or top 10 board, which is the point. The check call on a hidden RadioGroup is harmless. A registered player gets the requested radio button checked, and later tab changes go through the listener as before. If the layout already marks friends as checked, check(LB_FRIENDS) is a no-op, and check(LB_GLOBAL) simply moves the selection.

Since LB_* come from R.id, their numbers may change between builds. That is fine here: callers pass the constants from this class in the same process and never store raw numbers. Nothing is saved or sent, so no stored format or server protocol is involved. onStart and onPause still log only the score type, and EXIT_TYPE and the close button result stay as they are.

Several comments become wrong and must follow. The mLeaderboardTableName comment says only the tab listener keeps the table in step; init now does too, through the shared method. The comment above the initial adapter says the table is friends because no tab change has run; it now depends on the requested tab. The init javadoc should say the tab is applied before the listener is attached. The class header gets one sentence about the caller choosing the first tab, and the new constant gets the same IN comment style as its neighbours.

A test should pin down four cases. Launching without the extra queries "leaderboard_scores" with the friend item layout and checks the friends button. Launching with LB_TOP10 queries "leaderboard_scores_top10" with the global item layout, checks the top 10 button, and logs no tab click during creation. An unknown value lands on friends with mLeaderboardType equal to LB_FRIENDS. Switching tabs after start still rebuilds the adapter and reloads the chosen table. It is also worth checking that an unregistered player started on LB_GLOBAL sees global rows while the tab group stays hidden.

@@ -8,6 +8,7 @@
  * refreshes a flipping feed of per-type messages. mLeaders is owned by this activity and shared by
  * reference with the list adapter, so it is refilled in place and followed by
  * notifyDataSetChanged. After setup, a nickname dialog is shown if the player has no nickname.
+ * The caller may name the tab to open on; friends is used when none or an unknown one is given.
  */
 package com.telsatia.lib.app;
 
@@ -68,6 +69,7 @@
 	public static final String LAYOUT_ID = "LayoutId";					// IN - integer. the id of the layout xml
 	public static final String EXIT_TYPE = "ExitType";					// OUT - integer. indicating whether user clicked back button or next button
 	public static final String BG_NONE = "NoBackground";				// IN - boolean. true if no background is required
+	public static final String LEADERBOARD_TAB = "LeaderboardTab";		// IN - integer. LB_FRIENDS, LB_GLOBAL or LB_TOP10, the tab to show first
 
 	public static final String LOG_TAG_PREFIX = "leaderboard";
 	public static final String LOG_TAG_SUB_FRIENDS = "friends";
@@ -97,8 +99,8 @@
 	private int mItemLayoutId = mID_LAYOUT_LEADERBOARD_ITEM_FRIEND;
 	private int mLeaderboardType = LB_FRIENDS;
 	/**
-	 * Table queried by loadCachedLeaderboard and handed to the cache service. The tab listener
-	 * keeps it in step with mLeaderboardType.
+	 * Table queried by loadCachedLeaderboard and handed to the cache service. init and the tab
+	 * listener keep it in step with mLeaderboardType through applyLeaderboardTab.
 	 */
 	private String mLeaderboardTableName = "leaderboard_scores";
 	// TODO: need to fix the hard coded value
@@ -303,13 +305,15 @@
 	 * Builds the whole screen in a fixed order: read type metadata, apply intent options, set the
 	 * layout, then wire the pull-down, close button, feed, tabs and list. mlvAdapter must exist
 	 * before switchLeaderboard runs. The tab listener reads mlvLeaderboard, which is assigned
-	 * later here, but it only fires on a later tab change.
+	 * later here, but it only fires on a later tab change. The requested tab is applied and its
+	 * radio button checked before the listener is attached, so that check fires nothing.
 	 */
 	private void init()
 	{
 		int numLeaderboardTypes = 0;
 		int[][] leaderboardTypes = null;
 		int typeLeaderboard = 0;
+		int tabLeaderboard = LB_FRIENDS;
 		boolean noBackground = false;
 		
 		YGApplication app = (YGApplication)getApplication();
@@ -327,6 +331,8 @@
 			// LAYOUT_ID falls back to the default screen layout when the extra is absent.
 			mLayoutId = intent.getIntExtra(LAYOUT_ID, mID_LAYOUT_LEADERBOARD_SCREEN);
 			noBackground = intent.getBooleanExtra(BG_NONE, false);
+			// LEADERBOARD_TAB picks the tab shown first; without it the friends tab is used.
+			tabLeaderboard = intent.getIntExtra(LEADERBOARD_TAB, LB_FRIENDS);
 		}
 		
 		// set the view
@@ -421,6 +427,16 @@
         
         // register event handler to leaderboard type radio button
         mLeaderboardTypeSelector = (RadioGroup)findViewById(R.id.grp_leaderboard_types);
+        // Applies the requested tab and checks its radio button before the listener is attached,
+        // so the check does not start a reload before mlvLeaderboard and mlvAdapter exist. An id
+        // matching no tab falls back to friends.
+        if (!applyLeaderboardTab(tabLeaderboard)) {
+        	tabLeaderboard = LB_FRIENDS;
+        	applyLeaderboardTab(tabLeaderboard);
+        }
+        mLeaderboardType = tabLeaderboard;
+        mLeaderboardTypeSelector.check(tabLeaderboard);
+        
         // Maps the checked tab to a log name, a cache table and a row layout. An id matching no
         // tab leaves the table and layout unchanged.
         mLeaderboardTypeSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
@@ -443,19 +459,7 @@
 				YGLogManager.getInstance().addLog(mLogPrefix + tabName + ".click", "", System.currentTimeMillis());
 				
 				mLeaderboardType = checkedId;
-
-				if (mLeaderboardType == LB_FRIENDS) {
-					mLeaderboardTableName = "leaderboard_scores";
-					mItemLayoutId = mID_LAYOUT_LEADERBOARD_ITEM_FRIEND;
-				}
-				else if (mLeaderboardType == LB_GLOBAL) {
-					mLeaderboardTableName = "leaderboard_scores_global";
-					mItemLayoutId = mID_LAYOUT_LEADERBOARD_ITEM_GLOBAL;
-				}
-				else if (mLeaderboardType == LB_TOP10) {
-					mLeaderboardTableName = "leaderboard_scores_top10";
-					mItemLayoutId = mID_LAYOUT_LEADERBOARD_ITEM_GLOBAL;
-				}
+				applyLeaderboardTab(mLeaderboardType);
 
 				// The adapter is rebuilt because the row layout may change between tabs. It still
 				// gets the same mLeaders list, and the board is then reloaded for the current
@@ -479,8 +483,8 @@
         
         // load initial view.
         mlvLeaderboard = (ListView)findViewById(R.id.lv_leader_board);
-        // At this point the table is the friends table and the row layout is the friend layout,
-        // because no tab change has run yet.
+        // At this point the table and row layout come from the requested tab applied above; with
+        // no tab requested they are the friends table and the friend layout.
         mlvAdapter = new LeaderboardArrayAdapter(getApplication(), mLeaders, mItemLayoutId, mLeaderboardScoreType);
         mlvLeaderboard.setAdapter(mlvAdapter);
 
@@ -590,6 +594,32 @@
         }
         
         mflpFeed.startFlipping();		
+	}
+	
+	/**
+	 * Points the board at the cache table and row layout of the given tab: friends uses the
+	 * friend layout, global and top 10 use the global layout. An id matching no tab leaves the
+	 * table and layout unchanged and returns false.
+	 */
+	private boolean applyLeaderboardTab(int tab)
+	{
+		if (tab == LB_FRIENDS) {
+			mLeaderboardTableName = "leaderboard_scores";
+			mItemLayoutId = mID_LAYOUT_LEADERBOARD_ITEM_FRIEND;
+		}
+		else if (tab == LB_GLOBAL) {
+			mLeaderboardTableName = "leaderboard_scores_global";
+			mItemLayoutId = mID_LAYOUT_LEADERBOARD_ITEM_GLOBAL;
+		}
+		else if (tab == LB_TOP10) {
+			mLeaderboardTableName = "leaderboard_scores_top10";
+			mItemLayoutId = mID_LAYOUT_LEADERBOARD_ITEM_GLOBAL;
+		}
+		else {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private void refreshLeaderboard()
